The commission detail page shows its records in one vertical list that keeps asking for further pages as the user scrolls. After a few pages the only way back to the newest loaded rows at the top is to swipe through everything again, and the title bar offers nothing but the back button.

Please let the user double-tap the title bar to return to the first record. The return should be quick and animated even from far down the list. A single tap must not move the list, and the back button, title text and paging requests should stay as they are.

The fragment presents commission records in a vertical list and asks the presenter for the next page when the load-more listener fires, so the list can become long. In initViews the title bar receives a left button that calls onBackPressed and the text 分佣明细, and nothing else there responds to a touch on the bar. A user who has read far down therefore has to swipe all the way back. Leaving the page and opening it again would also return to the top, but the rows would probably have to be loaded afresh.

I want to attach the gesture to title_bar because it is already on the page and belongs to this fragment. A floating button would need a new view in the layout resource, plus rules for when to show it. The bar stays in reach wherever the list stands, and a plain click listener on it is enough. The left button has its own listener, so a tap on it should still go only to onBackPressed, although I would confirm that on a device.

I choose a double tap over a single one because the bar sits next to the back button, and a slightly misplaced tap would otherwise throw away the reader's place in a long list. To recognise the pair, I keep the uptime of the last unpaired tap and compare the next tap with it, using ViewConfiguration.getDoubleTapTimeout() as the limit. A GestureDetector would also work, but it requires a touch listener that consumes events, and a touch listener bypasses the ordinary click path that accessibility services use. Two timestamps are simpler and keep that path.

Take a stock timeout of 300 ms as an example. A first tap at uptime 10000 is compared with the initial value 0. The difference exceeds 300, so the time is stored and the list does not move. A second tap at 10200 is 200 ms later, so it completes the pair and starts the scroll. If the second tap comes at 10500 instead, the difference is 500, and that tap becomes the first of a possible new pair. With the present code, all of these taps do nothing. I reset the stored time to 0 after a match, so a third quick tap does not trigger a second scroll.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone animates across every row in between, which is slow from deep in the list, while scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. From position 137 the user sees only the last 20 rows pass by, and from position 8 there is no jump at all. The jump target always exists, because it is only used when a later row is already on screen.

Two states of the list matter here. Before any records arrive the adapter is empty, so the scroll returns early and a double tap does nothing. After an empty result, the page switches to the error state while the previous rows remain in the adapter. A double tap then still moves those rows to the top behind the error, which does no harm, and I do not think it deserves a special case.

Paging is the interaction I would check by hand. The new code never asks the presenter for a page, but moving the list does notify its scroll listeners. The load-more listener probably reacts only near the end of the list, and the movement here is always towards the start, so I expect no extra request. For callers nothing changes: NavigationUtils passes this class as an intent extra, and the fragment keeps its name and its constructor without parameters.

A test should pin down the timing first: one tap leaves the list in place, two taps within the timeout reach position 0, two taps further apart do nothing, and three quick taps start only one scroll. It should then cover a start above position 20, a start at or below 20, and an empty adapter. The back button deserves a check as well, to show that tapping it still leaves the page.

@@ -1,12 +1,15 @@
 /*
  * Shows commission detail records in a vertical list fed by BrokerageDetailPresenter through
  * updateDetailList. It asks the presenter for the next page when the load-more listener fires.
+ * A double tap on the title bar brings the list back to the first record.
  */
 package com.yy.onepiece.union
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yy.common.multitype.MultiTypeAdapter
@@ -25,6 +28,9 @@
         return BrokerageDetailPresenter()
     }
     private val adapter = MultiTypeAdapter()
+    // Uptime of the last title bar tap that is still waiting for a second one, 0 if there is none.
+    private var lastTitleTapTime = 0L
+
     // A non-empty list replaces all rows and shows the content. An empty list switches to the
     // error state but leaves previous rows in the adapter.
     override fun updateDetailList(list: List<Any>) {
@@ -45,6 +51,7 @@
         super.initViews(rootView, savedInstanceState)
         title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener { activity?.onBackPressed() } )
         title_bar.setTitle("分佣明细")
+        title_bar.setOnClickListener { onTitleBarTap() }
         // DistributionRecordConfig.Data.InnerData is the only type registered, so lists passed to
         // updateDetailList are expected to hold just that type.
         adapter.register(DistributionRecordConfig.Data.InnerData::class.java, BrokerageDetailVB())
@@ -70,4 +77,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A single tap only records its time, so a tap that just misses the back button does not lose
+    // the reading position. The time is cleared after a double tap, so a third tap starts anew.
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now
+            return
+        }
+        lastTitleTapTime = 0L
+        scrollToFirstRecord()
+    }
+
+    // From far down the list, jumps close to the top first so that the animation stays short.
+    private fun scrollToFirstRecord() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler_view.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler_view.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Number of rows that the way back to the first record animates at most.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
